When two timetable items fall in the same lane at exactly the same time, only one of them appears in the slot map and the other is silently lost. Items in one lane that overlap only partly are placed on top of each other. Every item should keep its own place, side by side within its lane, and lanes without overlaps should look as they do now.

Inside the fold, every slot whose `lane` matches the current one is written to `hashMap` under a `CellKey` made of the lane's `x`, `laneWidth`, the slot's start and its length. Nothing in that key tells two slots of one lane apart except their times. If both times match, the keys are equal, presumably because `CellKey` compares by value, and the second assignment replaces the first item. If the times only overlap, both entries survive, but they get the same `x` and `w`, so one probably covers the other on screen.

Take a lane at x 100 with width 100 and two slots that both start at 60 with length 30. Today both produce the key x 100, w 100, start 60, length 30, so the map ends up with just the later item. With the lane divided between them, the first gets x 100 and w 50, the second x 150 and w 50, and both stay in the map. For a partial overlap, 0–60 and 30–90 in a lane at x 0 with width 300, today's keys share x 0 and w 300; afterwards they sit at x 0 and x 150, each 150 wide.

I could add the item to the key or store a list per key, but either would change what `MyTimetableFragment` receives from `buildSlotMap`, and the items would still lie on top of each other. Dividing the lane keeps the map's shape and repairs both symptoms. A small helper, `splitIntoColumns`, does the arranging: it sorts the lane's slots by start and puts each into the first column whose last slot has already ended, opening a new column when there is none. That uses no more columns than the overlaps demand. Its `<=` comparison matches the half-open rule in `addToLane`, so back-to-back slots still share a column.

When nothing in a lane overlaps there is a single column, so the offset is zero and the width is the whole `laneWidth`, which gives exactly today's keys. The width is computed inside the loop over columns, so a lane with no slots never divides by zero. Integer division can leave a few pixels unused at the right of a divided lane: width 100 over three columns gives 33 each. The column count applies to the whole lane within its group, so a slot that overlaps nothing is also narrowed when others in that lane collide. I accept that because it keeps the columns aligned. Two zero-length slots with the same start do not count as overlapping and would still share a key; I leave that case alone.

A test should pin down that two items with identical times in one lane both appear, with different `x` values and half the width each. It should also cover a partial overlap, back-to-back slots that keep the full lane width, and a third slot that reuses the first column once that is free. The sort is stable, so items with equal starts keep their order in `group.slots`, and the test can rely on which one comes first.

@@ -32,11 +32,17 @@
       // The fold carries the x offset, so lanes get 0, 100 and 200 in the order group.lanes lists
       // them, and a slot is drawn in the lane equal to its column index.
       group.lanes.fold(0) { x, lane ->
-        group.slots.filter { it.lane == lane }
-            .forEach { slot ->
-              hashMap[CellKey(x = x, w = laneWidth, start = slot.start, length = slot.length)] =
-                  slot.item
-            }
+        // Slots of one lane that overlap share its width, otherwise they would cover each other or
+        // even end up with the same key.
+        val columns = splitIntoColumns(group.slots.filter { it.lane == lane })
+        columns.forEachIndexed { i, column ->
+          val columnWidth = laneWidth / columns.size
+          val columnX = x + i * columnWidth
+          column.forEach { slot ->
+            hashMap[CellKey(x = columnX, w = columnWidth, start = slot.start, length = slot.length)] =
+                slot.item
+          }
+        }
         x + laneWidth
       }
     }
@@ -113,6 +119,24 @@
   }
 
   /**
+   * Spreads the slots of one lane over as few columns as possible, so that no two slots
+   * in the same column overlap in time.
+   */
+  private fun splitIntoColumns(slots: List<ScheduleSlot>): List<List<ScheduleSlot>> {
+    val columns = ArrayList<ArrayList<ScheduleSlot>>()
+    slots.sortedBy { it.start }.forEach { slot ->
+      // Slots arrive by start, so only the last one of a column can still be running.
+      val freeColumn = columns.firstOrNull { it.last().end <= slot.start }
+      if (freeColumn != null) {
+        freeColumn.add(slot)
+      } else {
+        columns.add(arrayListOf(slot))
+      }
+    }
+    return columns
+  }
+
+  /**
    * Adds the slot to the group it overlaps in time, merging every other overlapping
    * group into that one, or starts a new group when nothing overlaps.
    */
